When there is no network, get and post behave differently from a request that fails inside loopj. The handler's onFailure runs at once, on the calling thread, before get or post has returned. onStart and onFinish never run.

On the main thread, a caller that sets up a progress indicator or stores the handle after calling get or post therefore sees the failure before its own setup exists. A handler that cleans up in onFinish is never told the request ended.

The no-network failure should reach the handler in the same order and thread pattern that each client gives for a real failure.

Today get and post each check NetWorkUtils.isNetworkConnected first. When it reports no connection, they call handler.onFailure(-1, null, KTApp.getAppStr(R.string.tip_not_network), null) inline and return a null handle. The comment in post says this outright: the status and text reach the handler on the caller's thread, before the method returns.

On a background thread that matches what the sync client does. SyncHttpClient runs the request on the calling thread, so every callback has fired by the time the call returns.

On the main thread it does not match. The async client never invokes callbacks inside get or post. It queues them and delivers them on a later turn of the main Looper. Most callers use the main thread: many fragments call KTHttpClient.get or post with KTApp.getAppInstance() and keep the returned RequestHandle. Such a caller may store the handle or show a loading state after the call returns. With a real failure that works. With no network, the failure has already been handled before that setup happens, so the setup is never undone.

The second gap is the callback set. For any request it runs, loopj calls onStart before the outcome and onFinish after it, whether the request succeeds or fails. The no-network path calls only onFailure. A handler that hides a spinner or re-enables a button in onFinish is left stuck. CommonJsonHttpResponseHandler is passed straight to the loopj clients and overrides the text onFailure signature. So it is very probably a loopj AsyncHttpResponseHandler subclass, and onStart and onFinish are public on it.

The cause is simply that the no-network branch was written as a shortcut that skips the clients entirely. It never adopts either client's delivery rules.

I want one private helper that both branches call. It resolves the no-network text once. If isMainThread() is true, it posts a Runnable to a Handler bound to Looper.getMainLooper(), so the callbacks run only after the current call has returned. Otherwise it runs them immediately. The Runnable and the direct path share a second small method that calls onStart, then onFailure(-1, null, message, null), then onFinish. The status, the header and throwable arguments and the message text stay exactly what handlers receive today.

The code suggests another route: the handler's own loopj send methods, sendStartMessage, sendFailureMessage and sendFinishMessage, which already know how to post to the handler's looper. I am not taking it. sendFailureMessage carries a byte array, and a JSON handler would then try to parse the no-network text as JSON before choosing an onFailure overload. The handler might then get a parse error, or a different overload than the string one it gets today. Calling the string onFailure directly keeps the value handlers see the same.

I also considered creating one shared main-thread Handler in the static block next to the client setup. That block already runs wherever the class is first loaded, including a plain JVM test that only touches getAsynClient. Creating a Looper-bound Handler there could fail in that environment for reasons unrelated to requests. Constructing the Handler lazily, only on the main-thread no-network path, costs a trivial allocation and keeps class loading as it is.

Two examples. On the main thread with no connection, MainFragment's KTHttpClient.get(KTApp.getAppInstance(), url, params, handler) currently runs onFailure(-1, null, text, null) and then returns null. With the new code it returns null first. On the next pass of the main Looper the handler gets onStart, onFailure(-1, null, text, null) and onFinish, in that order. On a worker thread with no connection, post currently runs only onFailure before returning null. With the new code it runs onStart, onFailure and onFinish, all before returning null, exactly as the sync client would for a failed request.

The returned handle stays null in every no-network case, so the javadoc note that callers must allow for null is still true. I will extend it to say the failure arrives after return on the main thread. The class header comment claims the handler simply "gets onFailure", and the inline comment in post claims delivery happens before return. Both become false and have to be rewritten to describe the new order and the per-thread timing. A new import of android.os.Handler is needed.

One edge case: a main-thread failure is now queued, and cancelRequests cannot reach it, because no loopj request exists. If a caller cancels in the same turn, it will still receive the failure callbacks. I accept that, since the failure is real and harmless to deliver. Handlers that ignored onStart and onFinish see no behaviour change apart from timing, because loopj's default implementations do nothing.

A test should run get and post with the network reported as unavailable, once on the main Looper and once on a plain thread. On the main Looper it should assert that the handler has received nothing when the call returns null, and that after the Looper idles it has seen exactly onStart, onFailure with status -1 and the no-network text, and onFinish, in that order. On the plain thread it should assert that the same three callbacks have all run, in order, before the call returns.

@@ -3,12 +3,15 @@
  * the static block. On the main thread the asynchronous client is used. On any other thread the
  * synchronous client runs the request on the calling thread, so the caller blocks until the
  * handler has run. Both clients get a 60-second timeout, allow circular redirects and send a fixed
- * desktop browser user agent. With no network, a request never starts: the handler gets onFailure
- * and the caller gets a null handle.
+ * desktop browser user agent. With no network, a request never starts and the caller gets a null
+ * handle; the handler still gets onStart, onFailure and onFinish. On the main thread these arrive
+ * after get or post has returned, as the asynchronous client's callbacks do; on any other thread
+ * they run before it returns, as the synchronous client's do.
  */
 package com.vellarex.app.http;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.vellarex.app.KTApp;
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Returns the client's handle, or null when NetWorkUtils reports no connection; callers that
-	 * keep handles must allow for null.
+	 * keep handles must allow for null. On the main thread the no-network failure reaches the
+	 * handler only after this method has returned.
 	 */
 	public static RequestHandle post(Context context, String url, RequestParams params, CommonJsonHttpResponseHandler handler){
 		RequestHandle handle = null;
@@ -70,9 +74,9 @@
 				handle = synClient.post(context, url, params, handler);
 			}
 		}else{
-			// Status -1 and the localized no-network text reach the handler on the caller's
-			// thread, before this method returns.
-			handler.onFailure(-1, null, KTApp.getAppStr(R.string.tip_not_network), null);
+			// Status -1 and the localized no-network text reach the handler with the same
+			// start and finish callbacks, and the same timing, as the chosen client would give.
+			notifyNotNetwork(handler);
 		}
 		return handle;
 	}
@@ -86,7 +90,7 @@
 				handle = synClient.get(context, url, params, handler);
 			}
 		}else{
-			handler.onFailure(-1, null, KTApp.getAppStr(R.string.tip_not_network), null);
+			notifyNotNetwork(handler);
 		}
 		return handle;
 	}
@@ -103,6 +107,32 @@
 		}
 	}
 	
+	/**
+	 * Gives the handler the start, failure and finish callbacks that a failed request would get,
+	 * with status -1 and the localized no-network text. On the main thread they are posted to the
+	 * main Looper so they run after the caller's get or post returns, as the async client's
+	 * callbacks do; on any other thread they run at once, as the sync client's do.
+	 */
+	private static void notifyNotNetwork(final CommonJsonHttpResponseHandler handler){
+		final String message = KTApp.getAppStr(R.string.tip_not_network);
+		if(isMainThread()){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverNotNetwork(handler, message);
+				}
+			});
+		}else{
+			deliverNotNetwork(handler, message);
+		}
+	}
+	
+	private static void deliverNotNetwork(CommonJsonHttpResponseHandler handler, String message){
+		handler.onStart();
+		handler.onFailure(-1, null, message, null);
+		handler.onFinish();
+	}
+	
 	public static boolean isMainThread(){
 		// True only when the current thread's Looper is the main Looper; threads without a Looper
 		// give null here and count as background.
